The bank form state can only be moved on through a copy call with a numeric bit mask. That call can keep or clear an error but never set one, so showing a failure means rebuilding all five values by hand. Callers also each work out for themselves whether the form is still waiting for an account. We want the state to offer clear, named ways to start processing, link or drop an account, report a failure and dismiss an error, plus one answer to the waiting question. Existing copy calls must give the same results.

The snapshot holds five values, and they fall into two groups. The payment flag and promo text are context: copy$default always takes them from the source and offers no way to alter them. The processing flag, linked account and error describe how far the screen has got. Today the only help for changing that second group is copy$default, whose caller supplies two values and an integer saying which fields to keep.

The gap is in the error. In the present body the error comes from a single expression: the source's error if bit 0x10 is set, otherwise null. No argument carries a new error. A snapshot can therefore lose its error or hold on to it through this method, but it can never gain one. Gaining one is what has to happen when a request fails, and the only route left is the public constructor with all five values repeated, context included.

A concrete case shows it. Take a source with isPaymentFlow true, promoText "Save 5", isProcessing true, no account and no error, and suppose the request ends with a cause E. Calling copy$default with false, null and mask 8 gives isProcessing false, no account and a null error. Mask 24 gives the same, because the source's error is null too. E has nowhere to go. With the new failed step, passing E gives isProcessing false, no account and error E, with the flag and "Save 5" carried along.

The second weakness is that the masks are bare numbers. One caller passes false, an updated account and 23. To read that I have to split 23 into 16, 4, 2 and 1, then learn that 16 keeps the error, 4 keeps the processing flag, so the false argument is ignored, and that 2 and 1 have no effect here. Giving the three meaningful bits names beside the fields makes such a call explainable, and public constants let callers adopt the names when they are next touched.

The third is a rule that lives outside the class. Callers work out whether the form is enabled from isProcessing and linkedBankAccount, once as the negation of "processing and no account" and once as "not processing, or an account exists". The two are equivalent, but nothing ties them together. The state owns both inputs, so it should own the answer. I phrase it positively as isAwaitingAccount, which is true only when isProcessing is set and linkedBankAccount is null.

The truth table for that query is small. Processing with no account gives true, so a caller that negates it gets a disabled form, as it does now. Processing with an account gives false, and the form stays enabled. When nothing is being processed the answer is false whether or not an account is present. I keep the query about the state itself rather than calling it something like enabled, because what a widget does with the answer is the screen's decision.

For the steps, I considered simply giving copy$default another parameter for the error. That would break the signature existing calls compile against, and an overload would leave callers assembling masks, which is the awkward part. The combinations that make sense are few: a request starts, an account arrives, a request fails, an account is dropped, an error is dismissed. A method for each settles all three progress values together, so nobody has to remember which bit clears what.

The meaning of each step needs care. Starting turns processing on, keeps the account and clears the error, which is what mask 8 with true already gives. Linking stops processing, stores the new account and clears the error. Failing stops processing, stores the cause and keeps the account, so a failure after linking does not force the user to link again. Dropping the account stops processing as well, and takes a cause that may be null, since an account can be dropped because something went wrong or because the user chose to.

Linking is not a replacement for the call with mask 23. That call swaps in an updated account while preserving both the processing flag and the error, whereas accountLinked means a request has just produced an account and is over. If somebody switched that caller to the new step without thinking, a shown error would vanish and processing would stop. That is a good reason for copy$default to stay as a supported method for field by field changes instead of being treated as a leftover.

Null arguments deserve a decision in the two steps where null makes no sense. accountLinked with null would yield an idle form with no account and no explanation, and failed with null would be a failure that shows nothing. Both call getClass on the argument, the same idiom copy$default uses on its source today, so a mistake surfaces at the call as a NullPointerException. accountCleared accepts null deliberately, and its comment says so.

Dismissing has an idle case. When there is no error, errorDismissed returns the same instance, so a screen can call it freely without producing a new object. When there is one, it keeps isProcessing and the account exactly as they are. A source with an account A, isProcessing false and error E becomes one with A, false and null. I do not let dismissing touch processing, because hiding a message says nothing about a running request.

All of this, copy$default included, goes through one private method that builds the new snapshot from the current payment flag and promo text plus three progress values. That keeps the carry-over rule in a single place. The explicit getClass call on the source can go from copy$default: a null source still fails with a NullPointerException, either on reading a kept field or, with mask 0, on calling the private method. The mask values stay 4, 8 and 0x10, so compiled or literal callers keep their meaning.

No field is added and the constructor keeps its parameters, so there is nothing new to save or restore. The comments do need to follow the code. The header says updates go through copy$default, which stops being the whole story, and the note that a clear 0x10 bit drops a shown error belongs in that method's documentation, where a caller will read it. The constructor gets a short note pointing at the named steps for later states.

Tests should first pin the old contract: for masks 0, 4, 8, 16 and 23, start from a snapshot with every value set, pass different arguments and check each field of the result. Then each step should be checked field by field from the same source, including that the flag and promo text survive. I would add the four combinations for isAwaitingAccount, the same-instance result of dismissing when there is no error, and the exception for a null account or cause where one is required.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a bank form screen: a payment-flow flag, optional promo text, a
- * processing flag, an optional linked bank account and an optional error cause. Updates go through
- * copy$default, which always carries over the payment flag and promo text and takes the other
- * three fields from either its arguments or the source, according to a bit mask. equals and
+ * processing flag, an optional linked bank account and an optional error cause. The last three are
+ * the progress of the screen; the payment flag and promo text are carried along unchanged. Progress
+ * moves through the named steps startProcessing, accountLinked, failed, accountCleared and
+ * errorDismissed, each of which settles all three progress fields together. copy$default stays for
+ * callers that choose progress fields one by one with a bit mask. equals and
  * hashCode cover all five fields and tolerate nulls. writeToParcel emits the fields in a fixed
  * order, and any reader must consume them in that same order.
  */
@@ -14,12 +16,22 @@
 public final class BankFormScreenState implements Parcelable {
 
     public static final Parcelable.Creator<BankFormScreenState> CREATOR = new MultiParcelCreator(25);
+
+    // Bits of the copy$default mask. A set bit keeps the source's value for that field.
+    public static final int KEEP_PROCESSING = 4;
+    public static final int KEEP_LINKED_ACCOUNT = 8;
+    public static final int KEEP_ERROR = 0x10;
+
     public final boolean isPaymentFlow;
     public final String promoText;
     public final boolean isProcessing;
     public final LinkedBankAccount linkedBankAccount;
     public final ErrorCause error;
 
+    /**
+     * Builds a snapshot from scratch, as for the first state of a screen. Later states are better
+     * derived from the current one through the named steps, which carry over the fixed fields.
+     */
     public BankFormScreenState(
             boolean isPaymentFlow,
             String promoText,
@@ -34,29 +46,77 @@
     }
 
     /**
-     * Bit 4 keeps the source's isProcessing and bit 8 keeps its linkedBankAccount; when a bit is
-     * clear, the argument is used instead. For example, mask 8 with isProcessing true yields a
-     * processing state with the same account and no error.
+     * True while processing is on and no account is linked yet. Input needs blocking only then:
+     * once an account is linked, the form stays usable even if isProcessing is set.
+     */
+    public final boolean isAwaitingAccount() {
+        return this.isProcessing && this.linkedBankAccount == null;
+    }
+
+    /**
+     * Builds the next snapshot field by field. With KEEP_PROCESSING or KEEP_LINKED_ACCOUNT clear,
+     * the matching argument is used instead of the source's value. With KEEP_ERROR clear, the copy
+     * has no error, so a caller that changes processing or the account clears a shown error unless
+     * it also passes that bit. Other bits are ignored. A new error cannot be set here; use failed
+     * or accountCleared for that.
      */
     public static BankFormScreenState copy$default(
             BankFormScreenState bankFormScreenState,
             boolean isProcessing,
             LinkedBankAccount linkedBankAccount,
             int mask) {
-        boolean isPaymentFlow = bankFormScreenState.isPaymentFlow;
-        String promoText = bankFormScreenState.promoText;
-        if ((mask & 4) != 0) {
-            isProcessing = bankFormScreenState.isProcessing;
-        }
-        if ((mask & 8) != 0) {
-            linkedBankAccount = bankFormScreenState.linkedBankAccount;
-        }
-        // The error survives only when bit 0x10 is set. Any other mask leaves the copy with a null
-        // error, so a caller that changes processing or the account clears a shown error unless it
-        // also passes 0x10.
-        ErrorCause errorCause = (mask & 0x10) != 0 ? bankFormScreenState.error : null;
-        bankFormScreenState.getClass();
-        return new BankFormScreenState(isPaymentFlow, promoText, isProcessing, linkedBankAccount, errorCause);
+        boolean nextProcessing =
+                (mask & KEEP_PROCESSING) != 0 ? bankFormScreenState.isProcessing : isProcessing;
+        LinkedBankAccount nextAccount =
+                (mask & KEEP_LINKED_ACCOUNT) != 0
+                        ? bankFormScreenState.linkedBankAccount
+                        : linkedBankAccount;
+        ErrorCause nextError = (mask & KEEP_ERROR) != 0 ? bankFormScreenState.error : null;
+        return bankFormScreenState.withProgress(nextProcessing, nextAccount, nextError);
+    }
+
+    /** A request has started: a shown error is cleared and the account is kept. */
+    public final BankFormScreenState startProcessing() {
+        return withProgress(true, this.linkedBankAccount, null);
+    }
+
+    /** The running request produced an account, which replaces any earlier one. */
+    public final BankFormScreenState accountLinked(LinkedBankAccount account) {
+        // A missing account is a failure or a reset, and those have steps of their own.
+        account.getClass();
+        return withProgress(false, account, null);
+    }
+
+    /**
+     * The running request ended with an error. An account linked earlier is kept, so the user can
+     * try again without linking it a second time.
+     */
+    public final BankFormScreenState failed(ErrorCause cause) {
+        cause.getClass();
+        return withProgress(false, this.linkedBankAccount, cause);
+    }
+
+    /**
+     * Returns to a form without an account. The cause says why the account was dropped and may be
+     * null, as when the user removes the account on purpose.
+     */
+    public final BankFormScreenState accountCleared(ErrorCause cause) {
+        return withProgress(false, null, cause);
+    }
+
+    /** Clears a shown error and leaves processing and the account alone. */
+    public final BankFormScreenState errorDismissed() {
+        if (this.error == null) {
+            return this;
+        }
+        return withProgress(this.isProcessing, this.linkedBankAccount, null);
+    }
+
+    /** Derives every later snapshot; the payment flag and promo text always carry over. */
+    private BankFormScreenState withProgress(
+            boolean isProcessing, LinkedBankAccount linkedBankAccount, ErrorCause error) {
+        return new BankFormScreenState(
+                this.isPaymentFlow, this.promoText, isProcessing, linkedBankAccount, error);
     }
 
     @Override
